ChatApiService has three groups of calls that differ only in which endpoint they hit: creating a group, the ofs/mobile/user delivery actions, and loading a notification list. Today the choice exists only as a method name, so any code that decides the group type, action or list at run time has to carry its own branch over those methods. We want callers to be able to hold that choice as a typed value and make the call with it, for all three groups. Existing methods, their signatures and the requests they send must stay as they are.

The service declares one suspend function per endpoint, which is how Retrofit wants it. For most endpoints that is also what a caller wants, because each one has its own purpose and its own result type. Three sets of endpoints are different. Within each set, every function takes the same kind of argument and returns the same type, and only the path changes.

The comments in the interface already describe these sets. One says that the group-creation calls through createPrivateGroupByCustomercareId all take an opaque body and return only a String payload. Another says that the ofs/mobile/user actions through exchangeBindingNextNode all return ApiResponse<Any>. A third says that the regular and activity notification lists share NotificationBean as their item type, so one adapter can render both.

What is missing is a way to name a member of such a set without calling it. If a screen learns which delivery action applies from a card or from navigation arguments, it can only translate that into a hand-written branch over method names. The paging source for notifications shows the same pattern on a small scale, since it calls getActivityNotificationList and getNotificationList with the same queryInfo. Each such branch repeats knowledge that belongs next to the endpoints.

I therefore want one enum per set and one function per enum. GroupKind covers the eight group-creation calls, DeliveryUserAction covers the twelve user actions, and NotificationFeed covers the two lists. The functions are createGroup, submitUserAction and getNotifications. Each one takes the enum value together with the body or query map that the existing method already accepts, and returns exactly that method's type.

The obvious alternative is a single Retrofit method with a path parameter, for instance one POST under ofs/mobile/user whose last segment is supplied by the caller. It needs less code, but it writes the endpoint paths down a second time, and a plain String argument would accept a misspelled action. It also fits group creation badly, because the header of each existing method is already the one place where its path is recorded. Delegating to the existing methods keeps every path where it is.

Another option is to store a function reference in each enum constant. That would remove the when expressions, but it would tie the enum to suspend function types and make the constants harder to read. An exhaustive when used as an expression gives me something useful in return: if somebody adds a constant and forgets the call, the file does not compile. I leave out an else branch for that reason.

The placement of the functions matters. An interface member with a body looks natural in Kotlin, but the instance here is a Retrofit proxy, and every call on the interface goes through it. Depending on how the Kotlin compiler is set up to emit default methods, Retrofit may see such a member as an abstract method with no HTTP annotation and reject it when it is called. Extension functions declared below the interface compile to static functions and avoid the question entirely.

The enums can stay inside the interface. Retrofit examines the methods an interface declares, and a nested class is not one of them. Nesting puts each enum directly above the endpoints it lists, so somebody who adds a delivery action sees the constants at the same moment. The cost is that the extension functions need either qualified names or imports. I choose three imports, because the fully qualified constants would make the when branches very long.

As a concrete case, take a caller that wants a complaint group and has a prepared RequestBody. Today it must write createComplaintGroup(body), which posts to im/mobile/group/createComplaintGroup. If the caller only holds a value meaning "complaint", it first has to branch itself. With the new function, createGroup(GroupKind.COMPLAINT, body) reaches the same createComplaintGroup call with the same body object, so the path, the payload and the ApiResponse<String> result are identical.

For notifications, suppose the query map holds a made-up entry "page" with the value 2. getNotificationList(query) sends a GET to common/internal/message/record/list with page=2 in the query string. getNotifications(NotificationFeed.REGULAR, query) does exactly that, because it hands the same map to the same method. With NotificationFeed.ACTIVITY the map goes to getActivityNotificationList instead, and the caller's code differs only in the enum value.

One thing the enums do not solve is the content of the body. Sharing a Kotlin signature does not mean that two endpoints read the same fields, and a RequestBody tells the compiler nothing about that. A caller that switches from GroupKind.TRADE to GroupKind.ORDER_DETAIL probably has to build a different body too. I say so in the comments on createGroup and submitUserAction, so that nobody takes the shared entry point as a promise that the payloads are interchangeable.

Compatibility is straightforward. No existing method is renamed or removed, and the interface gains no new abstract member, so a hand-written fake of ChatApiService in a test still compiles. The game detail view model keeps calling sendItemCard and selectOne as before. Error behaviour is also untouched, because the new functions neither catch nor wrap anything: an exception from the delegated call reaches the caller as it does now. The functions are suspend functions, so they are subject to the same coroutine requirement.

The comments need attention as well. The file header describes only the interface, so it should mention the extension functions and the reason they exist. Each of the three family comments should point to the function that selects by value, since a reader who arrives at a single endpoint would otherwise not learn of it. I name the constants after the methods they stand for, which makes a wrong pairing easy to spot during review.

A wrong pairing is the real risk here, because all members of a set have the same type and the compiler cannot notice two swapped branches. Confusing SELLER_AUTHENTICATION_ACCOUNT_PASS with SELLER_AUTHENTICATION_ACCOUNT_REJECT would be a serious mistake. A test should go through every constant of all three enums against a recording fake of the service, and assert which method was called, that it was called once, and that the very same body or map instance arrived. It should also check that the fake's response object comes back unchanged.

@@ -6,6 +6,10 @@
  * where the payload is untyped. Most methods take a prebuilt okhttp RequestBody that is sent
  * unchanged, so the caller owns its encoding. The GET methods instead turn a HashMap or single
  * argument into query parameters.
+ *
+ * Three families of endpoints share one signature each: group creation, the ofs/mobile/user
+ * delivery actions and the notification lists. The extension functions below the interface pick
+ * a member of a family by enum value, so a caller can hold the choice as data.
  */
 package com.callevel.im.api
 
@@ -15,6 +19,9 @@
 import com.callevel.common.bean.game.ProductStatus
 import com.callevel.common.bean.im.NotificationBean
 import com.callevel.common.bean.im.UnReadBean
+import com.callevel.im.api.ChatApiService.DeliveryUserAction
+import com.callevel.im.api.ChatApiService.GroupKind
+import com.callevel.im.api.ChatApiService.NotificationFeed
 import com.callevel.im.bean.ChatGroupBean
 import com.callevel.order.bean.CheckSensorResp
 import com.callevel.im.bean.CollectSellerAccountFormResp
@@ -61,9 +68,25 @@
     suspend fun exitGroup(@Body body: RequestBody): ApiResponse<Boolean>
 
     /**
+     * The group-creation endpoints, one constant per method below. Pass a constant to createGroup
+     * to call the matching endpoint.
+     */
+    enum class GroupKind {
+        COMPLAINT,
+        ACCOUNT_RECYCLE_CONSULT,
+        CUSTOMER_SERVICE,
+        GUARANTEE,
+        TRADE,
+        ITEM_FOLLOW_UP,
+        ORDER_DETAIL,
+        PRIVATE_BY_CUSTOMERCARE_ID
+    }
+
+    /**
      * The group-creation calls from here through createPrivateGroupByCustomercareId all take an
      * opaque body and return only a String payload, not a group object, so callers must look up
-     * any further group data separately, for example through getGroupDetail.
+     * any further group data separately, for example through getGroupDetail. Use createGroup when
+     * the kind of group is only known at run time.
      */
     @POST("im/mobile/group/createComplaintGroup")
     suspend fun createComplaintGroup(@Body body: RequestBody): ApiResponse<String>
@@ -145,9 +168,28 @@
     suspend fun censorImage(@Body body: RequestBody): ApiResponse<CheckSensorResp>
 
     /**
+     * The ofs/mobile/user actions, one constant per method below and named after it. Pass a
+     * constant to submitUserAction to call the matching endpoint.
+     */
+    enum class DeliveryUserAction {
+        SELLER_AUTHENTICATION_ACCOUNT_REJECT,
+        SELLER_AUTHENTICATION_ACCOUNT_PASS,
+        BUYER_AUTHENTICATION_ACCOUNT_REJECT,
+        BUYER_AUTHENTICATION_ACCOUNT_PASS,
+        SELLER_ACCOUNT_COLLECT,
+        BUYER_EXCHANGE_BINDING_NOT_FINISH,
+        BUYER_EXCHANGE_BINDING_FINISH,
+        SELLER_RETAINAGE_COMMIT,
+        BUYER_CONFIRM_FACE_INSURANCE,
+        BUYER_WAIVE_FACE_INSURANCE,
+        TRADE_ALERT_NOTARIZE,
+        EXCHANGE_BINDING_NEXT_NODE
+    }
+
+    /**
      * The ofs/mobile/user action endpoints from here through exchangeBindingNextNode all return
      * ApiResponse<Any>. Callers get no typed payload and should act on the response wrapper alone,
-     * or cast the data themselves.
+     * or cast the data themselves. Use submitUserAction when the action is only known at run time.
      */
     @POST("ofs/mobile/user/sellerAuthenticationAccountReject")
     suspend fun sellerAuthenticationAccountReject(@Body body: RequestBody): ApiResponse<Any>
@@ -265,8 +307,16 @@
     suspend fun getGroupContactList(@Body body: RequestBody): ApiResponse<MutableList<GroupListBean>>
 
     /**
+     * The notification lists that getNotifications can load.
+     */
+    enum class NotificationFeed {
+        REGULAR,
+        ACTIVITY
+    }
+
+    /**
      * Regular and activity notification lists share NotificationBean as the item type, so one
-     * adapter can render both.
+     * adapter can render both. Use getNotifications to choose between them by value.
      */
     @GET("common/internal/message/record/list")
     suspend fun getNotificationList(@QueryMap body: HashMap<String, Any>): ApiResponse<MutableList<NotificationBean>>
@@ -314,3 +364,57 @@
     @POST("ofs/mobile/content/match")
     suspend fun matchLink(@Body body: RequestBody): ApiResponse<MatchLinkResp>
 }
+
+/**
+ * Creates a group of the given kind and returns the String payload of the matching endpoint. The
+ * body is sent unchanged, and its content must be what that endpoint expects.
+ *
+ * This and the functions below are extensions rather than interface members, because Retrofit
+ * handles calls on the interface itself and may reject a member without an HTTP annotation.
+ */
+suspend fun ChatApiService.createGroup(
+    kind: GroupKind,
+    body: RequestBody
+): ApiResponse<String> = when (kind) {
+    GroupKind.COMPLAINT -> createComplaintGroup(body)
+    GroupKind.ACCOUNT_RECYCLE_CONSULT -> createAccountRecycleConsultGroup(body)
+    GroupKind.CUSTOMER_SERVICE -> createCustomerServiceGroup(body)
+    GroupKind.GUARANTEE -> createGuaranteeGroup(body)
+    GroupKind.TRADE -> createTradeGroup(body)
+    GroupKind.ITEM_FOLLOW_UP -> createItemFollowUpGroup(body)
+    GroupKind.ORDER_DETAIL -> createOrderDetailGroup(body)
+    GroupKind.PRIVATE_BY_CUSTOMERCARE_ID -> createPrivateGroupByCustomercareId(body)
+}
+
+/**
+ * Posts the body to the ofs/mobile/user endpoint of the given action. The actions share a
+ * signature, not a payload format, so the body must be built for the action that is passed.
+ */
+suspend fun ChatApiService.submitUserAction(
+    action: DeliveryUserAction,
+    body: RequestBody
+): ApiResponse<Any> = when (action) {
+    DeliveryUserAction.SELLER_AUTHENTICATION_ACCOUNT_REJECT -> sellerAuthenticationAccountReject(body)
+    DeliveryUserAction.SELLER_AUTHENTICATION_ACCOUNT_PASS -> sellerAuthenticationAccountPass(body)
+    DeliveryUserAction.BUYER_AUTHENTICATION_ACCOUNT_REJECT -> buyerAuthenticationAccountReject(body)
+    DeliveryUserAction.BUYER_AUTHENTICATION_ACCOUNT_PASS -> buyerAuthenticationAccountPass(body)
+    DeliveryUserAction.SELLER_ACCOUNT_COLLECT -> sellerAccountCollect(body)
+    DeliveryUserAction.BUYER_EXCHANGE_BINDING_NOT_FINISH -> buyerExchangeBindingNotFinish(body)
+    DeliveryUserAction.BUYER_EXCHANGE_BINDING_FINISH -> buyerExchangeBindingFinish(body)
+    DeliveryUserAction.SELLER_RETAINAGE_COMMIT -> sellerRetainageCommit(body)
+    DeliveryUserAction.BUYER_CONFIRM_FACE_INSURANCE -> buyerConfirmFaceInsurance(body)
+    DeliveryUserAction.BUYER_WAIVE_FACE_INSURANCE -> buyerWaiveFaceInsurance(body)
+    DeliveryUserAction.TRADE_ALERT_NOTARIZE -> tradeAlertNotarize(body)
+    DeliveryUserAction.EXCHANGE_BINDING_NEXT_NODE -> exchangeBindingNextNode(body)
+}
+
+/**
+ * Loads the given notification list, with the query map passed on as query parameters.
+ */
+suspend fun ChatApiService.getNotifications(
+    feed: NotificationFeed,
+    query: HashMap<String, Any>
+): ApiResponse<MutableList<NotificationBean>> = when (feed) {
+    NotificationFeed.REGULAR -> getNotificationList(query)
+    NotificationFeed.ACTIVITY -> getActivityNotificationList(query)
+}
